The bank card list sits inside a pull-to-refresh layout, but pulling down does not reload the cards. Users who come back after adding or editing a card have no way to refresh the list. Pulling down should reload the cards and then end the refresh animation.

In initView the activity looks up refreshLayout, a SmartRefreshLayout, next to the recycler view and the status layout. It never gives it a refresh listener. The pull-down gesture is therefore offered to the user but reloads nothing. The only place the adapter gets its rows is initData, which builds a list of three empty strings and passes it to adapter.setData. Nothing can run that fill again after the screen has started.

My plan is to move the body of initData into a private loadBankCards method and have initData just call it. In initView I set a refresh listener on refreshLayout that calls loadBankCards and then refreshLayout.finishRefresh(). I considered calling initData directly from the listener. But initData is a lifecycle hook of the base activity, and a named method makes it clear that loading the cards is the thing being reused. It is also the single spot to change once the rows come from real data. The listener is a lambda, so its parameter type needs no new import. setOnRefreshListener and finishRefresh come from the refresh library the file already imports.

setData replaces the adapter's contents rather than appending, so a refresh never duplicates rows. Because the rows are still placeholders, a refresh also brings back rows that were unbound. Say the user unbinds one card: the adapter now holds 2 rows. Today a pull-down leaves those 2 rows in place. With the listener, a pull-down resets the list to 3 rows. The footer with the add-card entry is attached to the recycler view, not to the adapter data, so it stays where it is. Load-more behaviour is left as it is, and the refresh listener does not enable it.

A test should pin down two things. First, after an item is removed, triggering a refresh on the layout restores the adapter's item count to 3. Second, the refresh state finishes afterwards, so the spinner does not stay up. Starting the activity the usual way should still show 3 rows, as it does now.

@@ -48,6 +48,12 @@
         refreshLayout = findViewById(R.id.refresh);
         statusLayout = findViewById(R.id.status_layout);
 
+        // Pulling down reloads the card list, e.g. after a card was added or edited elsewhere.
+        refreshLayout.setOnRefreshListener(layout -> {
+            loadBankCards();
+            refreshLayout.finishRefresh();
+        });
+
         //设置布局以供查看(垂直或水平;向前或向后)
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -83,6 +89,14 @@
 
     @Override
     protected void initData() {
+        loadBankCards();
+    }
+
+    /**
+     * Fills the adapter with the card rows, replacing whatever it held. Used on start and on
+     * pull-to-refresh.
+     */
+    private void loadBankCards() {
         // Three placeholder rows; the strings themselves carry no content.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
